Patch updates are recorded as installed even when they never reach the installer. Once the download reports success, the update is marked as applied regardless of what happened to the file. The rename result is ignored, there is no check that the downloaded file exists or has content, and a failed rename leaves the installer pointing at a file that is not there. Old patch files from earlier app versions also pile up in the dex download directory forever. The hand-off should only be marked done when a real, non-empty patch sits at the expected path, and stale patches should be cleared away.

Today `downloadPatch` builds a versioned `.zip` path under the app's files directory and starts `FileDownloader` with the `callback` field. When that callback's `onFinish` fires, it computes a sibling `.apk` path and calls `moveFile`. It then hands that `.apk` path to `TinkerInstaller.onReceiveUpgradePatch` and calls `AppPrefs.markDexUpdated()`. `moveFile` is a bare `renameTo` whose boolean result is thrown away, so `onFinish` has no way of knowing whether the file actually moved.

That is the core weakness. `renameTo` can fail. The destination may already exist from an earlier attempt, or the downloader may have written somewhere on a different file system than `getDexDir`. When it fails, the installer receives a path with nothing behind it, but `markDexUpdated` still runs. The preference then claims the patch was taken care of, and whatever reads that flag will probably not try again. Nothing checks the incoming `patchPath` either. A null or zero-length file from a download that "finished" but wrote nothing goes down the same road.

The second gap is housekeeping. Every version writes `demoapp_<version>_dex.zip` and `demoapp_<version>_dex.apk` into the same directory, and nothing ever deletes them. After a few releases the internal files area holds patches for versions that can never be applied again.

I want the whole hand-off to be checked from end to end. First, `onFinish` returns early, with a log line, when `patchPath` is null, is not a regular file, or has length zero. Second, `moveFile` returns a boolean that reflects whether a complete file now sits at the destination. Third, `onFinish` only calls the installer and `markDexUpdated` when that boolean is true. A failed hand-off therefore leaves the preference untouched, and a later `downloadPatch` call can try again.

Inside `moveFile`, I first handle the case where source and destination are the same absolute path. This cannot happen with the `.zip`/`.apk` pair, but the callback receives whatever path the downloader reports. Deleting the "existing destination" in that case would destroy the only copy, so it returns true immediately. Otherwise it deletes an existing destination, because a leftover `.apk` from an interrupted earlier run must not block or shadow the new one. It then tries `renameTo`. If the rename fails, it falls back to a stream copy followed by deleting the source. If the copy throws, the partial destination is deleted and the method returns false, so the installer is never shown a truncated file. The streams are closed through a small quiet-close helper that uses `Closeable`, which needs the `java.io` imports.

I considered simply checking `dstFile.exists()` after the rename and giving up on failure. A copy fallback is the natural completion of what the method is named for, though, and it covers the cross-filesystem case without extra conditions in `onFinish`. I also considered switching the storage check away from `Environment.getExternalStorageState()`, since the target lives in internal storage. That changes when the user sees the "no storage card" toast, which is a different question, so I leave `isStorageMounted` alone.

For cleanup, `downloadPatch` now sweeps the dex directory right after making sure it exists and before the new download starts. It deletes regular files that start with `demoapp_` but are not the current version's `.zip` or `.apk` names. I keep both current names, because the current `.apk` may be the one the installer was just handed. Tinker probably copies it into its own directory, but deleting it is not safe to assume. `listFiles` can return null on an I/O error, and the sweep just returns in that case. To keep the current names consistent in the two places that build them and in the sweep, I add a private `patchName(ext)` helper that produces `"demoapp_" + AppInfoUtil.getVersion() + "_dex." + ext`. Both target paths use it, so the stored file names are exactly what they were before.

Take a version of "1.3". Today, a download to `.../download/dex/demoapp_1.3_dex.zip` that reaches `onFinish` always calls the installer with `.../demoapp_1.3_dex.apk` and marks the update. If the rename fails, that `.apk` does not exist, yet the flag is still set. With the new lines, the rename failure triggers a copy. If the copy also fails, `onFinish` logs "move patch failed" with the target path and returns without touching Tinker or `AppPrefs`.

Now suppose the directory still holds `demoapp_1.2_dex.apk` and `demoapp_1.2_dex.zip`. Today they stay forever. Now the next `downloadPatch` call for 1.3 deletes both and leaves `demoapp_1.3_dex.zip` and `demoapp_1.3_dex.apk` in place. A `patchPath` of null used to produce `new File(null)` inside `moveFile` and throw. Now it is logged as a missing patch and ignored.

Callers see no API change. The constructor and `downloadPatch(String)` keep their signatures, so `new DexUpdater(this)` and the existing call path still work. The toast text, the directory layout and both file names stay the same. The only visible differences are that `markDexUpdated` is no longer called after a failed or empty hand-off, and that older versions' patch files disappear. The comment above the rename still holds, since the file still keeps its versioned name with an `.apk` ending.

A test should pin down several cases. A missing source must not reach the installer or set the flag. An existing destination must be replaced, not skipped. A same-path source must survive. The sweep must remove only other versions' `demoapp_` files and leave unrelated files and the current pair alone.

@@ -11,7 +11,13 @@
 
 import cn.telmedex.user.util.download.DownloadCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @Description : 增量更新工具类
@@ -36,8 +42,8 @@
             if(!filepath.exists()){
                 filepath.mkdirs();
             }
-            final String targetPath = filepath.getAbsolutePath() + "/" + "demoapp_" +
-                    AppInfoUtil.getVersion() + "_dex.zip";
+            cleanStalePatches(filepath);
+            final String targetPath = filepath.getAbsolutePath() + "/" + patchName("zip");
             FileDownloader downloader = new FileDownloader(callback);
             downloader.download(url, targetPath);
         }
@@ -47,15 +53,85 @@
         return new File(context.getFilesDir(), "download" + File.separator + "dex");
     }
 
+    private static String patchName(String ext){
+        return "demoapp_" + AppInfoUtil.getVersion() + "_dex." + ext;
+    }
+
+    /**
+     * Removes patch files left behind by other app versions, keeping the current version's ones.
+     */
+    private static void cleanStalePatches(File dexDir){
+        File[] files = dexDir.listFiles();
+        if(files == null){
+            return;
+        }
+        String zipName = patchName("zip");
+        String apkName = patchName("apk");
+        for(File file : files){
+            String name = file.getName();
+            if(file.isFile() && name.startsWith("demoapp_")
+                    && !name.equals(zipName) && !name.equals(apkName)){
+                file.delete();
+            }
+        }
+    }
+
     private static boolean isStorageMounted(){
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static void moveFile(String srcPath,String dstPath){
+    private static boolean moveFile(String srcPath,String dstPath){
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
-        srcFile.renameTo(dstFile);
+        if(srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())){
+            return true;
+        }
+        if(dstFile.exists() && !dstFile.delete()){
+            return false;
+        }
+        if(srcFile.renameTo(dstFile)){
+            return true;
+        }
+        // renameTo fails e.g. across file systems; fall back to copying and removing the source.
+        if(!copyFile(srcFile, dstFile)){
+            dstFile.delete();
+            return false;
+        }
+        srcFile.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File srcFile, File dstFile){
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.debug("1111111111", "copy patch failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -75,16 +151,22 @@
         @Override
         public void onFinish(String patchPath) {
             LogUtils.debug("1111111111", patchPath + "   888888");
+            if (patchPath == null || !new File(patchPath).isFile() || new File(patchPath).length() == 0) {
+                LogUtils.debug("1111111111", "patch file missing or empty: " + patchPath);
+                return;
+            }
             File dexDir = getDexDir(context);
             if (!dexDir.exists()) {
                 dexDir.mkdirs();
             }
-            final String targetPath = dexDir.getAbsolutePath() + "/" + "demoapp_" +
-                    AppInfoUtil.getVersion() + "_dex.apk";
+            final String targetPath = dexDir.getAbsolutePath() + "/" + patchName("apk");
             LogUtils.debug("1111111111", targetPath + "   999999");
             // The file keeps its versioned name in the same directory but with an .apk ending, and
             // this new path is the one handed to TinkerInstaller.
-            DexUpdater.moveFile(patchPath, targetPath );
+            if (!DexUpdater.moveFile(patchPath, targetPath)) {
+                LogUtils.debug("1111111111", "move patch failed: " + targetPath);
+                return;
+            }
 
             com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(context, targetPath);
             AppPrefs.markDexUpdated();
